The diary can only grow. Once a note or a saved word-game result is stored there is no way to get rid of it, so mistakes and stale entries stay in the list forever. Users should be able to open a note and delete it. The note should be removed from the record store and disappear from the list at once. The diary must still list the remaining notes oldest first after a restart, including when some notes in the middle were deleted. If the store refuses the deletion, the user should be told and the note should stay.

The diary is a List built in the constructor by walking record ids from 1 up to, but not including, getNextRecordID(), and appending each record's text. The comment above that loop states the assumption outright: notes are never deleted, so the ids are contiguous. Selecting an entry calls showNote with the entry's text. The note form offers only Back. New opens a TextBox whose Save stores the text through saveNote and then appends it to the list. Nothing anywhere removes a record, and that is the gap users run into.

Adding a Delete command to the note form is not enough, because the loader would break the first time it is used. Say a store holds ids 1, 2 and 3 and note 2 gets deleted. getNextRecordID() is still 4, so the loop asks for id 2. getRecord then throws InvalidRecordIDException. The exception escapes to the outer catch, which only prints it, so the list shows note 1 alone. The closeRecordStore call is skipped as well. Today this never happens only because nothing deletes, so the loader has to change together with the feature.

I keep walking ids upwards and catch InvalidRecordIDException around each getRecord, skipping that id with continue. I considered a RecordEnumeration instead, which visits only existing records. But its traversal order is unspecified when there is no comparator, and the class documentation promises oldest first. A comparator would have to sort by id, which the enumeration does not give the comparator, only the bytes. Walking the ids keeps the existing order guarantee, and MIDP never reuses record ids, so ascending id is still the save order. With the catch in place, the 1, 2, 3 example lists notes 1 and 3 and closes the store normally. An empty store still has next id 1, so the loop body never runs. Any other exception still reaches the outer catch, as before.

To delete the right record, the list has to know which id each entry came from. Once gaps exist, an entry's index no longer determines its id. Entry 1 in the example is id 3, not id 2. I keep a Vector, recordIds, holding an Integer per list entry at the same index. It is filled in the loader right after each append. Vector is the natural collection on this platform, and it needs a java.util import alongside the new InvalidRecordIDException import from javax.microedition.rms.

New notes need their id too. saveNote returns only a boolean, and WordLearningForm calls it as a boolean, so its signature must stay. I move the store logic into a private static addNote that returns the id from addRecord, or -1 on any exception. saveNote becomes a one-line wrapper that returns addNote(note)>0. Record ids start at 1, so every successful add is positive, and the word game sees exactly the true/false it gets now. The comment about callers getting false stays on saveNote, where it is still accurate. addNote carries the matching remark about -1. The constructor comment about decoding with the same default encoding as saveNote now names addNote, since that is where getBytes lives.

In writeNote, the else-if on saveNote becomes an else that calls addNote. On a positive id it appends the text and adds the id to recordIds, then returns to the list. A failed store still leaves the user on the text box, as it does today. The ordering remark remains true: the entry is appended only after the record exists, so list order, recordIds order and id order agree.

showNote now takes the list index instead of the text and reads the text with getString(index). The list listener passes getSelectedIndex(), still guarded by the existing >=0 check. Having the index lets the note form's listener delete without searching the list by text. Two identical notes, for example two identical game result lines, would make a text search ambiguous. The note form gets a new deleteCommand next to Back. The old comment says the listener ignores which command came in, and that stops being true, so I rewrite it. Delete now calls deleteNote, and anything else, which can only be Back, returns to the list.

deleteNote opens the store, calls deleteRecord with the id at that index, and closes it. The list entry and the Vector element are removed only after that succeeds. If the store throws, nothing in memory changes and the method returns false. The note form then shows an INFO alert with Alert.FOREVER and returns to the note form, following the blank-note alert in writeNote. I prefer telling the user here over the silent stay that a failed save gets. A delete that quietly does nothing looks like a dead button. On an error the store is left open, as both existing store methods leave it. Changing that would be a separate decision.

The index captured by the note form's listener cannot go stale. While the note form is current, the list is not on screen. The only paths that change the list are New, which is reached from the list, and this same delete, which immediately returns to the list. So the index used for the delete is the one the user opened.

I give Delete priority 1, type SCREEN, so it sorts after the priority-0 commands and does not take the place of Back. It is a separate Command object rather than a reuse of newCommand or saveCommand, because the listener tells commands apart by identity.

No stored format changes. Records are still plain getBytes output, one note per record, in the "diaryDOET" store. A store written by the current version loads the same way under the new loader, because with no gaps every getRecord succeeds. The file header comment needs two touches: selecting an entry now offers Delete, and New stores through addNote, with saveNote kept for the word games.

The empty-note case in the loader is untouched. getRecord returns null for a zero-length record, and new String(null) would throw, stopping the load just as it does now. The blank-note check in writeNote keeps the diary's own path from creating one, and word-game results are probably never empty. I leave that alone rather than widen the change.

A test should pin down several things. The first is a store with ids 1..3 where id 2 has been deleted: the list holds notes 1 and 3 in that order, and deleting entry 1 removes id 3, not id 2. After adding a note, deleting it straight away removes the record addRecord just returned. Two identical notes can be told apart, so deleting the second leaves the first in the store. A deleteRecord that fails leaves both the list and recordIds the same size as before. Finally, saveNote still returns true on success and false on failure for the word-game caller.

@@ -1,9 +1,12 @@
 /*
  * Lists the diary notes as an implicit list built from the record store, then switches the display
- * to it. Selecting an entry opens the whole note on its own form. New opens a text box whose Save
- * first stores a record through saveNote and then appends the same text, so the list matches the
- * store without a reload. The static saveNote also stores lines for the word games.
+ * to it. Selecting an entry opens the whole note on its own form, where Delete removes it from the
+ * store and the list. New opens a text box whose Save first stores a record through addNote and
+ * then appends the same text, so the list matches the store without a reload. The static saveNote
+ * stores lines for the word games.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -15,6 +18,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -27,6 +31,9 @@
 	private Command newCommand;
 	private Command backCommand;
 	private Command saveCommand;
+	private Command deleteCommand;
+	// Record id of each list entry, kept at the same index as the entry.
+	private Vector recordIds=new Vector();
 
 	public DiaryForm(DictionaryApp app)
 	{
@@ -36,16 +43,29 @@
 		newCommand=new Command("New",Command.SCREEN,0);
 		backCommand=new Command("Back",Command.BACK,4);
 		saveCommand=new Command("Save",Command.SCREEN,0);
+		deleteCommand=new Command("Delete",Command.SCREEN,1);
 
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore("diaryDOET", true );
-			// Notes are never deleted, so the record ids run from 1 in the order they were saved.
+			// Record ids are handed out from 1 in the order the notes were saved and never reused,
+			// so walking them upwards lists the notes oldest first. Ids of deleted notes are skipped.
 			for(int id=1;id<rs.getNextRecordID();id++)
 			{
-				// Bytes are decoded with the platform default encoding, the same one saveNote uses
+				byte[] rawBytes;
+				try
+				{
+					rawBytes=rs.getRecord(id);
+				}
+				catch(InvalidRecordIDException e)
+				{
+					// This note was deleted.
+					continue;
+				}
+				// Bytes are decoded with the platform default encoding, the same one addNote uses
 				// with getBytes. An empty store has next id 1 and adds nothing.
-				append(new String(rs.getRecord(id)),null);
+				append(new String(rawBytes),null);
+				recordIds.addElement(new Integer(id));
 			}
 			rs.closeRecordStore();
 		}
@@ -72,7 +92,7 @@
 				}
 				else if(getSelectedIndex()>=0)
 				{
-					showNote(getString(getSelectedIndex()));
+					showNote(getSelectedIndex());
 				}
 			}
 
@@ -85,34 +105,60 @@
 	 */
 	public static boolean saveNote(String note)
 	{
+		// Callers get false on any store error and stay on their own screen.
+		return addNote(note)>0;
+	}
+
+	/**
+	 * Stores one note at the end of the diary and returns its record id, or -1 on any store error.
+	 */
+	private static int addNote(String note)
+	{
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore("diaryDOET", true );
 			byte[] rawBytes = note.getBytes();
-			rs.addRecord( rawBytes, 0, rawBytes.length);
+			int id=rs.addRecord( rawBytes, 0, rawBytes.length);
 			rs.closeRecordStore();
-			return true;
+			return id;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Callers get false on any store error and stay on their own screen.
-			return false;
-		}
-	}
-
-	private void showNote(String note)
-	{
-		Form noteForm=new Form("Note");
-		noteForm.append(new StringItem(null,note));
+			return -1;
+		}
+	}
+
+	private void showNote(final int index)
+	{
+		final Form noteForm=new Form("Note");
+		noteForm.append(new StringItem(null,getString(index)));
+		noteForm.addCommand(deleteCommand);
 		noteForm.addCommand(backCommand);
-		// The listener ignores which command came, so Back, the only one added, returns to the
-		// list.
+		// Delete removes the note from the store and the list; any other command, which can only
+		// be Back, returns to the list.
 		noteForm.setCommandListener(new CommandListener(){
 
 			public void commandAction(Command c, Displayable s) 
 			{
-				app.display.setCurrent(DiaryForm.this);
+				if(c==deleteCommand)
+				{
+					if(deleteNote(index))
+					{
+						app.display.setCurrent(DiaryForm.this);
+					}
+					else
+					{
+						Alert errorAlert = new Alert("Error","Could not delete the note.", null, AlertType.INFO);
+						errorAlert.setTimeout(Alert.FOREVER);
+						// The note stays in the store and the list, and the alert returns to it.
+						app.display.setCurrent(errorAlert,noteForm);
+					}
+				}
+				else
+				{
+					app.display.setCurrent(DiaryForm.this);
+				}
 			}
 
 		});
@@ -140,16 +186,43 @@
 					// and then returns to the text box with its text.
 					app.display.setCurrent(errorAlert,noteBox);
 				}
-				else if(saveNote(noteBox.getString()))
-				{
-					// Appending only after the record was added keeps the list in the same order
-					// as the stored ids.
-					append(noteBox.getString(),null);
-					app.display.setCurrent(DiaryForm.this);
+				else
+				{
+					int id=addNote(noteBox.getString());
+					if(id>0)
+					{
+						// Appending only after the record was added keeps the list in the same order
+						// as the stored ids.
+						append(noteBox.getString(),null);
+						recordIds.addElement(new Integer(id));
+						app.display.setCurrent(DiaryForm.this);
+					}
 				}
 			}
 
 		});
 		app.display.setCurrent(noteBox);
 	}
+
+	/**
+	 * Deletes the note at the given list position from the record store and then from the list.
+	 */
+	private boolean deleteNote(int index)
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore("diaryDOET", true );
+			rs.deleteRecord(((Integer)recordIds.elementAt(index)).intValue());
+			rs.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		// Removing only after the record is gone keeps the list and recordIds in step with the store.
+		delete(index);
+		recordIds.removeElementAt(index);
+		return true;
+	}
 }
